startPaperTradePage makes the default simulated user the current account, but nothing keeps the account that was current before. When paper trading ends, the caller has no way to return the user to that account, so later trade calls go on using the simulated one.

Give this service a call that ends paper trading and makes the earlier account current again, and that reports whether it did so. It must survive starting paper trading twice in a row, and must not undo an account choice made in the meantime. Launching paper trading should otherwise behave as today.

startPaperTradePage puts the simulated user into the launch parameters, calls SimAccountManager.setCurrentAccount(userAccount), and then has the host execute the action. The switch comes first on purpose, because the launched page has to see the simulated user as current. The account that was current until then is never read, so after setCurrentAccount this service no longer knows what it replaced.

That matters because the current account is shared state, not something scoped to the paper trade page. If the user was on a live account before, the simulated user stays current after the page is left, until something else changes it. A caller that wants to undo the switch would have to read the current account before calling startPaperTradePage and carry it around. This method causes the switch, so it is the right place to record what is needed to reverse it.

I add a public method, exitPaperTrade, which makes the replaced account current and returns true, or returns false and leaves the current account alone. I do not restore the account inside startPaperTradePage after executeAction, because the page most likely keeps reading the current account while it is open. An automatic restore would need a signal that the page has closed, and nothing in this method provides one. An explicit call leaves that moment to the caller.

The record needs two accounts: the one that was replaced and the simulated one that took its place. With only the first, exitPaperTrade could not tell whether the simulated user is still current. Suppose the user starts paper trading from account A and later picks account B by hand. Going back to A at that point would override a deliberate choice, so exitPaperTrade compares the current account with the recorded simulated one and returns false if they differ. It clears the record in either case, so a stale one cannot take effect later.

Starting twice needs care too. On the second call the current account is already the simulated user, so simply storing the current account would lose the live one. rememberReplacedAccount therefore checks whether the current account is the simulated one from the last recorded switch, and if so it carries the earlier replaced account forward. If the account to remember equals the simulated user itself, as when the user had already selected it with no switch recorded, there is nothing to go back to and the record is set to null.

Take account A as current and S as the default simulated user. Under the present lines, one call to startPaperTradePage leaves S current and A is forgotten; a second call changes nothing about that. Under the new lines the first call records A and S, and the second call finds S current and keeps A. exitPaperTrade then sets A and returns true, and another exitPaperTrade returns false because the record is gone. If B is chosen between the start and the exit, exitPaperTrade returns false and B stays current.

The record lives in the companion object and not in an instance property. The service is probably obtained through a service lookup that may build a new instance for each request, and a record held by one instance would then be missing when another is asked to exit. A companion property works in both cases. It lasts only as long as the process, which is acceptable here: after a restart exitPaperTrade returns false and leaves the account alone, and writing an account to storage would go well beyond this need.

The comparisons use Kotlin's == and therefore whatever equals the account classes provide. If they rely on identity, the check still works as long as SimAccountManager.currentAccount returns the object it was given, which is probably so but worth confirming. One limit remains: if the user goes from S to B and back to S by hand before paper trading starts again, the record still names A. Nothing here observes those manual switches, so I accept that. The record is also a plain property, which assumes these calls come from the main thread, as page launches normally do.

For existing callers, startPaperTradePage keeps its signature, its launch parameters and the order of switching before executing. The record is written just before the switch, so it is already in place if executeAction throws, and exitPaperTrade can still undo the switch. exitPaperTrade opens and closes no page, and its KDoc says so. It sits on the class and not on TradeOperations, because extending that interface would affect its other implementers, if there are any; a caller therefore needs the concrete type for now.

Tests should pin the sequences, not the helper. One start and exit should restore A and return true. Two starts and an exit should also restore A. A start, a manual change to B and an exit should return false and leave B current. A start while S is already current with no record, and an exit with no start at all, should both end in false. A last test should use two instances of the service, one to start and one to exit, since that is the reason for the companion property.

@@ -2,7 +2,8 @@
  * Implements TradeOperations by forwarding calls to order utilities, the quote page, the search
  * navigator and the host's action executor, and takes accounts from SimAccountManager. Orders
  * arrive typed as Any, and only OrderEntity instances are acted on. startPaperTradePage must find
- * a default simulated user before it switches the current account or launches anything.
+ * a default simulated user before it switches the current account or launches anything. It also
+ * records the account it replaces, which exitPaperTrade makes current again.
  */
 package com.alrivia.business.trade.service
 
@@ -79,6 +80,11 @@
         ServiceLocator5.getService(AppHostService::class.java).executeAction(jianQingCangActionRequest)
     }
 
+    /**
+     * Makes the default simulated user the current account and opens the paper trade page. The
+     * simulated user stays current after the page is left, until exitPaperTrade is called or
+     * another account is chosen.
+     */
     override fun startPaperTradePage() {
         val action = ActionRequest2(1, 12188)
         action.isPaperTrade = true
@@ -93,6 +99,8 @@
         extraMap.putSerializable("KEY_USER_ACCOUNT", userAccount)
         tradeUserInfo.value = extraMap
         action.param = tradeUserInfo
+        // This has to read the current account before the switch below overwrites it.
+        rememberReplacedAccount(userAccount)
         // The current account is switched before the action runs, so the launched page sees the
         // simulated user as current.
         SimAccountManager.setCurrentAccount(userAccount)
@@ -101,10 +109,56 @@
 
     }
 
+    /**
+     * Makes the account that startPaperTradePage replaced current again. No page is opened or
+     * closed here.
+     *
+     * Returns false, and leaves the current account alone, when no replaced account is recorded
+     * or when another account has been chosen since paper trading started.
+     */
+    fun exitPaperTrade(): Boolean {
+        val lastSwitch = paperTradeSwitch ?: return false
+        // The record is dropped in both cases below, so it cannot take effect at a later exit.
+        paperTradeSwitch = null
+        if (SimAccountManager.currentAccount != lastSwitch.simAccount) {
+            return false
+        }
+        SimAccountManager.setCurrentAccount(lastSwitch.replacedAccount)
+        return true
+    }
+
+    private fun rememberReplacedAccount(simAccount: BaseUserAccount) {
+        val currentAccount = SimAccountManager.currentAccount
+        val lastSwitch = paperTradeSwitch
+        // When paper trading is started again while it is still on, the current account is the
+        // simulated one, so the account recorded by the earlier start is kept.
+        val replacedAccount = if (lastSwitch != null && currentAccount == lastSwitch.simAccount) {
+            lastSwitch.replacedAccount
+        } else {
+            currentAccount
+        }
+        paperTradeSwitch = if (replacedAccount == simAccount) {
+            null
+        } else {
+            PaperTradeSwitch(replacedAccount, simAccount)
+        }
+    }
+
+    private class PaperTradeSwitch(
+        val replacedAccount: BaseUserAccount,
+        val simAccount: BaseUserAccount
+    )
+
     companion object {
         /**
          * 交易搜索框的tag
          */
         private const val TRADE_SEARCH_DIALOG_TAG = "trade_search_dialog_tag"
+
+        /**
+         * The last switch to the simulated user that can still be undone. It is kept here so that
+         * every instance of the service sees the same record.
+         */
+        private var paperTradeSwitch: PaperTradeSwitch? = null
     }
 }
